When a user marks a declaration as being for the opposite side of the road and then picks another alert model, the mark is silently lost, and the declaration is committed for the wrong side. The user's side should hold across model changes until they switch it back or the declaration is reset. Until the user departs from the model's side, the model's direction should decide as it does today. Resetting should also leave nothing behind: today a confirmation given earlier survives a reset and can go out with the next alert. Listener callbacks should keep firing as now.

The opposite-way flag has two sources that share one boolean. setOppositeWay writes the value a caller asks for, and setAlertModel computes a value from the model's direction and pushes it through that same setter. Nothing records which of the two wrote last, so the field cannot tell a deliberate choice from a default that came along with a model.

The consequence follows directly from setAlertModel. It calls setOppositeWay with the result of comparing the model's direction to OPPOSITE_WAY, and the comment there says openly that this overwrites an earlier setOppositeWay. A user who marks the other side first and then refines the alert loses the mark. The service passes isOppositeWay to its facade on commit, so the lost mark is what gets declared.

Take a concrete sequence. The current model has a direction other than OPPOSITE_WAY, so the flag is false. The user calls setOppositeWay(true), then setAlertModel with a second model whose direction is also not OPPOSITE_WAY. Under the present lines the comparison gives false and isOppositeWay returns false. Under the new lines the model's side is still noted as false, but the choice is standing, so isOppositeWay returns true.

The second gap is in reset. It only installs a fresh dummy model through setAlertModel, which recomputes the side but never touches confirmed. After setConfirmed(true) and reset(), isConfirmed still returns true today, and that value is also passed to the facade on commit. A blank declaration that is already confirmed makes no sense, so reset has to set confirmed back to false. With the new lines the same sequence gives false.

The two belong together, because once a side choice outlives a model change, reset becomes the place that must end it. If I kept the choice and left reset alone, a mark from an abandoned declaration would stick to the next one, which is worse than losing it. So reset forgets the choice, clears the confirmation, and only then installs the dummy model, whose direction decides the side again.

The simplest rule would be that any call to setOppositeWay counts as a choice. I do not want that. A screen that mirrors the flag in a toggle may well answer onOppositeWayChanged by calling setOppositeWay with the value it has just read. Treating that echo as a decision would freeze the side at whatever the first model said, and a later model with direction OPPOSITE_WAY would be ignored. Asking for the value already in force therefore leaves the choice as it stands.

The other half of the rule concerns switching back. If the user turns the mark on and then off again while the model itself is not opposite-way, they have returned to the model's own side. I read that as withdrawing the choice, so a later OPPOSITE_WAY model sets the flag to true, as it does now. A choice is recorded only when the requested side differs from the one the current model gives.

There is a case where the model catches up with the user. With true chosen, a model with direction OPPOSITE_WAY arrives, and both agree on true. The choice stays recorded, so a following model with another direction still leaves the flag at true. If the user instead switches to false while the OPPOSITE_WAY model is set, that differs from the model's side and becomes the new choice, which holds for the next OPPOSITE_WAY model as well.

This needs three pieces of state: the side in force, the side the model gives, and whether the user has chosen. They only make sense when they change together, and three methods of the wrapper would otherwise each have to keep them in step. I put them in a small private nested class, DeclaredSide, with one method for following a model, one for choosing and one for forgetting the choice. The wrapper keeps the notifications.

I also consider leaving the state alone and having callers restore the side after every setAlertModel. That spreads the rule over every screen that changes a model, and each listener would briefly see the wrong value, because onOppositeWayChanged fires inside setAlertModel. The wrapper is the one object that sees both the choice and the model, so the decision belongs in it.

Callbacks stay as they are. setAlertModel still triggers onOppositeWayChanged first and onAlertModelChanged afterwards, even when the side does not move, and setOppositeWay still notifies for a repeated value. Suppressing the redundant calls is tempting, but a listener may depend on them to refresh itself. Since setAlertModel can no longer go through the public setter without being mistaken for a choice, the null-checked notification moves into a private helper that both use.

The side starts out as false in the new class, matching the present default of the boolean field, and the model's side starts as false too. I avoid asking the dummy model for its direction at construction, since that could change what isOppositeWay returns before any model is set. followModel reads the direction on every call, even when a choice stands, so a later switch back is always compared against the current model and not an old one.

One thing that becomes more common is that getDirection and isOppositeWay disagree. getDirection returns what the model says, and that should not change, because the model is handed over on commit alongside the flag. A reader could easily take the two for the same fact, though, so each gets a short comment saying which one it is. The comments on setAlertModel and reset, and the summary at the top, also need correcting, since they describe the flag as always derived.

Tests should pin down the sequences more than the single calls: a mark that survives a second model, a mark switched back so that an OPPOSITE_WAY model takes effect again, an echoed value that does not count as a choice, and a reset that clears both the mark and the confirmation. One more should check the order of the two callbacks with a choice standing, and that isOppositeWay already returns the kept value inside the first. Whether any existing screen relies on a new model clearing the mark still has to be checked; such a screen would need to call reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one in-progress declaration: its alert model, confirmed and
  * opposite-way flags, and an optional listener. Setting a model also derives the opposite-way flag
- * from the model's direction, so both listener callbacks fire. cancel and commit hand the wrapper
+ * from the model's direction, unless the user has chosen the other side; both listener callbacks
+ * fire in either case. reset drops the model, the chosen side and the confirmation, so that the
+ * next declaration starts blank. cancel and commit hand the wrapper
  * back to its host service. On commit the service reads getAlertModel, isOppositeWay and
  * isConfirmed from it, so these must be set first.
  */
@@ -29,8 +31,11 @@
      * set.
      */
     private UserEventAlertModel alertModel = new DummyUserEventAlertModel();
+    /**
+     * Kept when the model changes; only setConfirmed and reset touch it.
+     */
     private boolean confirmed;
-    private boolean oppositeWay;
+    private final DeclaredSide side = new DeclaredSide();
 
     DrasaTroModelWrapper(DrasaTroHost service)
     {
@@ -59,10 +64,11 @@
     @Override
     public void setAlertModel(UserEventAlertModel model) {
         alertModel = model;
-        // A model with direction OPPOSITE_WAY sets the flag to true and any other direction sets
-        // it to false, overwriting an earlier setOppositeWay. onOppositeWayChanged therefore fires
-        // before onAlertModelChanged.
-        setOppositeWay(model.getDirection() == AlertDirectionType.OPPOSITE_WAY);
+        // The side follows the model only as long as the user has not chosen one. This must not go
+        // through setOppositeWay, which would take the model's side for a choice of the user.
+        // onOppositeWayChanged fires before onAlertModelChanged, even if the side stays the same.
+        side.followModel(model);
+        notifyOppositeWayChanged();
         if (listener != null) {
             listener.onAlertModelChanged();
         }
@@ -80,9 +86,17 @@
         return alertModel.getValidationType() == AlertValidationType.CRITICAL;
     }
 
+    /**
+     * Records the side asked for by the user. A side that differs from the model's own is kept
+     * when another model is set, until the user switches back or the declaration is reset.
+     */
     @Override
     public void setOppositeWay(boolean oppositeWay) {
-        this.oppositeWay = oppositeWay;
+        side.choose(oppositeWay);
+        notifyOppositeWayChanged();
+    }
+
+    private void notifyOppositeWayChanged() {
         if (listener != null) {
             listener.onOppositeWayChanged();
         }
@@ -108,6 +122,9 @@
         return alertModel.getAlertType();
     }
 
+    /**
+     * The direction of the model itself; the user's choice of side shows only in isOppositeWay.
+     */
     @Override
     public AlertDirectionType getDirection() {
         return alertModel.getDirection();
@@ -118,16 +135,62 @@
         return confirmed;
     }
 
+    /**
+     * The side to declare: the user's choice if there is one, otherwise the model's side.
+     */
     @Override
     public boolean isOppositeWay() {
-        return oppositeWay;
+        return side.isOppositeWay();
     }
 
     @Override
     public void reset() {
-        // Goes through setAlertModel, so the opposite-way flag is recomputed from the dummy
-        // model's direction and both callbacks fire.
+        // The choice and the confirmation go first, so that listeners already see the blank state.
+        // setAlertModel then recomputes the opposite-way flag from the dummy model's direction and
+        // fires both callbacks.
+        side.forgetChoice();
+        confirmed = false;
         setAlertModel(new DummyUserEventAlertModel());
     }
 
+    /**
+     * The side of the road being declared. It comes from the model's direction until the user
+     * departs from it.
+     */
+    private static final class DeclaredSide {
+
+        private boolean modelOppositeWay;
+        private boolean oppositeWay;
+        private boolean chosen;
+
+        /**
+         * Always notes the model's side, but takes it over only if the user has not chosen one.
+         */
+        void followModel(UserEventAlertModel model) {
+            modelOppositeWay = model.getDirection() == AlertDirectionType.OPPOSITE_WAY;
+            if (!chosen) {
+                oppositeWay = modelOppositeWay;
+            }
+        }
+
+        /**
+         * Asking for the side already in force is no new choice, as a view may merely echo the
+         * value it was notified of. Switching back to the model's side withdraws the choice.
+         */
+        void choose(boolean requested) {
+            if (requested != oppositeWay) {
+                oppositeWay = requested;
+                chosen = requested != modelOppositeWay;
+            }
+        }
+
+        void forgetChoice() {
+            chosen = false;
+        }
+
+        boolean isOppositeWay() {
+            return oppositeWay;
+        }
+    }
+
 }
